A screen that listens to the bookings list's loading, failure and loaded states has no way to stop. Once a listener is registered with the adapter, it stays for as long as the adapter does. If the same adapter is set up again for a new view, the listeners accumulate: old ones keep being told about changes and keep whatever they refer to in memory. Let a screen end a state registration it made earlier, using the listener it passed in. Existing calls to register a listener must compile and behave as they do now.

addStateListener hands addLoadStateListener a lambda that converts the combined load states with toPagingState and forwards the result to the caller's listener. That lambda is created inline and no reference to it is kept. The comment above it admits the consequence: each call registers a separate callback, and none is removed. The caller holds only its own listener, which is not the object the paging side knows, so passing that listener to the paging removal method would match nothing. The gap therefore has to be closed here, where the wrapper is made.

It matters because the bookings fragment keeps its BookingsAdapter in a property, so the adapter can outlive a single view. Whether the fragment registers its state listener each time a view is created still has to be checked, but if it does, every new view adds another callback. Suppose one listener, A, is registered for a first view and another, B, for a second. Today the next load state change invokes both, and A still points at whatever it captured from the first view.

I want removal to take the same listener that was passed to addStateListener, since that is the one thing the caller surely has. Returning a handle from addStateListener is the obvious alternative, but it changes the method's return type from void, and Kotlin code that uses the call as the last expression of a lambda could notice. It would also give screens a second object to store. A separate removeStateListener leaves the existing signature alone and mirrors the add and remove pair that paging adapters offer.

To find the wrapper again I keep a map from the caller's listener to the callbacks registered for it. A plain map to a single callback would be wrong: registering the same listener twice currently makes it hear each change twice, and the second registration would overwrite the record of the first, leaving one callback that could never be removed. So the value is a deque, and one removal ends one registration. With A added twice, a change reaches it twice as it does now; after one removal it is reached once, and after a second, not at all.

The map uses ordinary equality rather than identity. Kotlin bound function references to the same method on the same object are equal even when they are distinct instances, so a screen that writes the reference out once when adding and again when removing gets what it expects. A lambda written out twice is two different listeners, so such a caller has to hold on to the first one; the comment on the new method should say that the listener must be the same or an equal one.

Order inside addStateListener needs some care. The paging library probably calls a new listener at once when it already has load states, so a listener that wants a single state might remove itself from within that first call. If the callback were recorded after addLoadStateListener returned, such a removal would find nothing and the listener would stay registered. Recording first avoids that. Removing a listener that was never added, or has already been fully removed, simply does nothing, which makes teardown code safe to run more than once.

When the last callback for a listener goes, its map entry has to go too; otherwise the adapter would still hold the listener as a key and the memory half of the problem would remain. I also create the deque with a plain get and put instead of computeIfAbsent, because that method depends on the Android API level or on library desugaring, and I would rather not rest on either. removeLoadStateListener should be inherited from the same place as addLoadStateListener, though that is worth confirming when it compiles.

A test should pin down that a removed listener hears no later change while another one still does, that a listener added twice survives one removal and not two, that removing an unknown listener is harmless, and that a listener which removes itself during its first call is not called again. The conversion to PagingState is still made by the same toPagingState call, so it needs no new cases.

@@ -3,7 +3,8 @@
  * item_booking, and a tap forwards the booking to onBookingClick. addStateListener turns the
  * adapter's combined load states into the app's PagingState. Screens can then show loading,
  * failure, or a LoadedState that says whether the list is empty and whether appending has ended,
- * without reading Paging types.
+ * without reading Paging types. removeStateListener ends such a registration, so a screen that
+ * goes away before the adapter does can stop listening.
  */
 package ua.com.wl.presentation.screens.bookings;
 
@@ -15,6 +16,10 @@
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import booking.Booking;
@@ -33,6 +38,13 @@
 
     /** What a tap on a booking does (the list opens it); null: nothing. */
     public Function1<? super Booking, Unit> onBookingClick;
+
+    /**
+     * The load state callbacks registered for each state listener, one per addStateListener call
+     * that has not been undone. A listener without any has no entry, so it is not kept alive here.
+     */
+    private final Map<Function1<? super PagingState, Unit>, Deque<Function1<CombinedLoadStates, Unit>>> stateCallbacks =
+            new HashMap<>();
 
     /**
      * Two rows are the same booking when their ids match. Contents count as unchanged when status,
@@ -58,14 +70,40 @@
         return new BookingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking, parent, false));
     }
 
-    /** The list's state as the screens show it, each time the adapter's load states change. */
+    /**
+     * The list's state as the screens show it, each time the adapter's load states change, until
+     * removeStateListener is called for the listener.
+     */
     public void addStateListener(Function1<? super PagingState, Unit> listener) {
         // The lambda returns Unit to satisfy Kotlin's function type. Each call registers a
-        // separate callback, and none is removed here.
-        addLoadStateListener(states -> {
+        // separate callback, so a listener added twice is told twice.
+        Function1<CombinedLoadStates, Unit> callback = states -> {
             listener.invoke(toPagingState(states));
             return Unit.INSTANCE;
-        });
+        };
+        // Recorded before it is registered, so that a listener can remove itself in its first call.
+        Deque<Function1<CombinedLoadStates, Unit>> callbacks = stateCallbacks.get(listener);
+        if (callbacks == null) {
+            callbacks = new ArrayDeque<>();
+            stateCallbacks.put(listener, callbacks);
+        }
+        callbacks.addLast(callback);
+        addLoadStateListener(callback);
+    }
+
+    /**
+     * Undoes one addStateListener call made with this listener or an equal one. Does nothing when
+     * no such registration is left.
+     */
+    public void removeStateListener(Function1<? super PagingState, Unit> listener) {
+        Deque<Function1<CombinedLoadStates, Unit>> callbacks = stateCallbacks.get(listener);
+        if (callbacks == null) {
+            return;
+        }
+        removeLoadStateListener(callbacks.removeLast());
+        if (callbacks.isEmpty()) {
+            stateCallbacks.remove(listener);
+        }
     }
 
     /**
